Places found by the reverse geocoder are always named in the device's default language. An app that shows its interface in a different language from the device's gets a map or search field where the "current position" text is in one language and the resolved address in another. Callers need a way to ask for place names in a chosen language. Resolvers created the way they are today must keep naming places exactly as before. The coordinate fallback for unnamed points should stay the same whatever language is chosen.

The resolver builds a `Location` from a `GeoPoint` and a type, and names it in one of three ways. `lookUpName` asks the platform geocoder for one address and takes its first address line. If that yields nothing, a point of type 98 gets the `haf_current_position` string from the context. Any other point gets its coordinates formatted with `Locale.ROOT`.

The geocoder in `lookUpName` is created with `new Geocoder(context)`. That constructor uses the default locale at the moment it is built, so the language of the returned address line follows the device setting. Nothing in the class lets a caller choose it. The "current position" text, by contrast, comes from the app's resources. When the app language and the device language differ, the two ways of naming a point therefore disagree. The `Geocoder` class already offers a constructor that takes a `Locale`, so the missing piece is a way for callers to hand one in.

I want to make the language a property of the resolver, not a parameter of each call. Every caller constructs a resolver and then calls one of the two `resolve` methods. Adding a locale argument to `resolve` would mean a third and fourth overload, and the background variant would have to pass it through its lambda. Putting it in the constructor keeps both `resolve` methods and `lookUpName` untouched in signature. The resolver already holds its `context` as a public final field, so a second public final field `locale` matches the existing style.

The one-argument constructor stays and delegates to a new `LocationResolver(Context, Locale)` with null. Null means "device default". In `lookUpName` I pick `new Geocoder(context, locale)` when a locale is set and fall back to the plain `new Geocoder(context)` otherwise. I deliberately do not substitute `Locale.getDefault()` for null. The two-argument `Geocoder` constructor rejects null. More importantly, keeping the exact old call for the old constructor guarantees that every existing caller behaves as it does today. That covers `LocationSnapper`, `PositionProvider`, `GoogleMapComponent`, `BasicMapScreen` and `LocationFetcher`, all of which use `new LocationResolver(context)`. The context handling, preferring the application context, moves into the two-argument constructor unchanged.

The coordinate fallback keeps `Locale.ROOT`. It is a machine-like "lat, lon" string and should not pick up a decimal comma just because a caller asked for German names. The `haf_current_position` text still comes from `context.getString` and follows the app's resource configuration, not the new locale. Localising it would need a configuration context, and in the intended use the app language is already what callers pass. I say this in the class comment and on the field, so nobody expects the option to translate the fallback text.

For an example, take a point with latitudeE6 48137000 and longitudeE6 11575000, on a device set to English inside an app that shows German. Today `resolve(point, 0)` returns whatever English first address line the geocoder has. If the geocoder has nothing, it returns "48.13700, 11.57500". With `new LocationResolver(context, Locale.GERMAN)`, the same call asks the geocoder for a German address line. The no-answer case still gives "48.13700, 11.57500". With type 98 and no geocoder answer, both versions return the app's "current position" string.

Edge cases are few. `Geocoder.isPresent()` is still checked first, so devices without a geocoder behave as before. The `IOException` and `IllegalArgumentException` handling is unchanged. If the geocoder does not support the requested language, it is up to the service which language it answers in. The resolver does not need to detect that, because any non-empty first line is still an acceptable name. The background `resolve` runs the synchronous one on its own thread, so it picks up the locale without any change.

Callers that want the new behaviour have to opt in explicitly. Probably `GoogleMapComponent` and `PositionProvider` are the first candidates, since their names end up on screen next to app strings. That is a follow-up in those classes, though, not part of this change. Nothing else in the resolver depends on the geocoder's language, so the field, the constructors, the geocoder construction, the import and the comments are the whole extent of it.

A test should pin down three things. A resolver built with the one-argument constructor has a null `locale` and takes the default-geocoder path. A resolver built with a locale passes that locale to the geocoder, which a test can check through the language of the returned `Address` on a Robolectric shadow geocoder. The coordinate fallback string is identical, "48.13700, 11.57500" for the point above, with or without a locale, including a locale whose decimal separator is a comma.

@@ -9,11 +9,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns a position into a location the app can show and search with. The name comes from the
  * platform's reverse geocoder where it knows the place; a current position (type 98) without one
  * is named "current position", any other point by its coordinates.
+ * <p>
+ * The geocoder names places in the device's default language unless the resolver is created with
+ * a locale. The locale does not affect the "current position" text, which follows the app's
+ * resources, nor the coordinates, which are always formatted the same way.
  */
 public class LocationResolver {
 
@@ -22,8 +27,23 @@
 
     public final Context context;
 
+    /** Language the geocoder names places in, or null for the device's default language. */
+    public final Locale locale;
+
+    /**
+     * Creates a resolver whose geocoder names places in the device's default language.
+     */
     public LocationResolver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a resolver whose geocoder names places in the given language, for instance to match
+     * the language the app shows rather than the device's. Null keeps the device's default.
+     */
+    public LocationResolver(Context context, Locale locale) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.locale = locale;
     }
 
     /**
@@ -54,14 +74,16 @@
     }
 
     /**
-     * The first address line the geocoder has for the point, or null.
+     * The first address line the geocoder has for the point, in the resolver's locale if it has
+     * one, or null.
      */
     public String lookUpName(GeoPoint point) {
         if (!Geocoder.isPresent()) {
             return null;
         }
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocation(
+            Geocoder geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
+            List<Address> addresses = geocoder.getFromLocation(
                     point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
                 return addresses.get(0).getAddressLine(0);
